The add/edit group dialog gives the user no feedback when saving fails validation. If a field is empty, pressing save only writes an internal log line and nothing on screen changes, so it looks like the button is broken. The check also accepts whitespace: a name of three spaces passes and is sent to the server, and leading or trailing spaces are stored as typed. Saving should mark each blank field in the dialog itself, move focus to the first one, and treat whitespace-only input as blank. Values that are sent should have surrounding spaces trimmed.

The save button of the group dialog ends up in onSaveGroupClicked. From the ClickHandler side I know it is called with the fragment, the item being edited (or null for a new group) and the clicked view. The method reads both dialog fields as Editable values and rejects the save when TextUtils.isEmpty is true for either one. In that case it logs "all fields must be filled" through Logger2.analyticsTracker and returns. The dialog stays open, but nothing in the dialog changes, so the user sees a button that seems to do nothing.

There is a second weakness in the same check. TextUtils.isEmpty only tests for null or zero length. A name typed as three spaces is not empty by that test, so it passes and reaches updateFavoriteGroupInfo unchanged. Outer whitespace in valid input is also kept as typed: String.valueOf(text) is handed straight to the view model. A group can therefore exist whose name looks blank in the list, or two groups can differ only by a trailing space.

Here is how two inputs behave today. A new group with name "   " and description "Beach" sends (0, "   ", "Beach"). A new group with name " Summer " and description "Beach " sends (0, " Summer ", "Beach "). With both fields empty the only effect is the log line, and no field is marked.

What I want is the usual form behaviour. Every blank field gets an inline error when save is pressed. Focus moves to the first blank field so the keyboard lands where the user has to type. Whitespace-only text counts as blank, and the values that go out are trimmed. Under the new rules, the first example marks the name field, focuses it and sends nothing. The second sends (0, "Summer", "Beach"). Two empty fields give both fields an error and put focus on the name.

For the inline message I use TextView.setError. It needs no layout change and no new dependency. The platform resets that error when key events change the text, so I don't need a TextWatcher to clear it once the user starts typing. The binding fields are probably EditText views: getText returns an Editable, and the rest of the dialog treats them as input fields. I take them as TextView in the helper, which accepts any such subclass and needs only the android.widget.TextView import.

I put the per-field work in one small private static helper next to onSaveGroupClicked. It trims the text and, if nothing is left, sets the error and returns null. Otherwise it clears any earlier error and returns the trimmed value. Both fields go through it before the combined check, so both errors appear together rather than the second appearing only on the next press. Checking only until the first failure would save a line but force two round trips on a dialog where both fields start empty. I also guard against getText returning null. String.valueOf on a null CharSequence would give the four-letter text "null", which would then count as valid. That is unlikely for an EditText, but the guard costs nothing.

I considered simply replacing TextUtils.isEmpty with a trimmed check and leaving the rest alone. That would fix whitespace but keep the silent failure, which is the more visible half of the problem. A Toast or the fragment's snackbar is another option. The snackbar, though, is fed by the view model's getSnackbarText stream, and the dialog window would probably sit over it. An error on the field says exactly which input is wrong, right where the user is looking.

The log line stays as it is, same text and same condition, only evaluated on the trimmed values. Anything that counts these events sees them as before, plus the whitespace-only cases that used to slip through. The early return also stays, so the dialog remains open and no request goes out on invalid input. On valid input the method still calls updateFavoriteGroupInfo with the same id rule: 0 when cartItem is null, cartItem.getId() otherwise. It still hides the keyboard afterwards, and it still leaves closing the dialog to onUpdateGroupResponse, as its own doc comment says.

The message texts need a home. I don't want to assume there is a string resource for them. The file already keeps plain literals in code, and there is the public defaultGroupId constant in camelCase. So I add two private static final String fields in that style, one per field: "Group name is required" and "Description is required". Being private, they can move to resources later without touching any other class.

Trimming only affects what is sent and what counts as blank. The dialog's prefill for an existing item still goes through ViewUtils.setText with the item's name and description as they are. If a stored name already has stray spaces, they disappear the next time that group is saved. A save that only trims an existing name therefore still sends an update, which I think is the right result.

Dropping the Editable locals leaves the android.text.Editable import unused, so I remove it with the other import change. TextUtils is still needed, now inside the helper. Nothing outside the class changes shape. onSaveGroupClicked keeps its signature, so the ClickHandler call site compiles as before. The two static constants and the helper are private and can't collide with anything callers use.

Edge cases. A dialog opened for an existing item whose name the user erases gets the error on the name, and the item's id is kept for the later valid save. Each showGroupDialog call inflates a fresh binding, so a reopened dialog never carries an old error mark. Pressing save again after fixing one field clears that field's error via setError(null) even if the other field is still blank, so only the remaining problem stays marked. Descriptions with inner spaces or line breaks keep them, because trim only touches the ends.

Two comments need to say the new thing. The onSaveGroupClicked doc now says the method only logs and leaves the dialog open. It should say that blank or whitespace-only fields are marked and the first one focused, and that the values sent are trimmed; the " Summer " example fits that well. The class comment at the top describes the dialog, so it gets one sentence saying saving trims both fields and marks any that is left blank.

A test should cover these cases. With name "   " and description "Beach", the name field carries the name error, focus is on it and updateFavoriteGroupInfo is never called. With name " Summer " and description "Beach ", the call receives (0, "Summer", "Beach"). With both fields empty, both errors are set and focus goes to the name. With an item of id 12 and valid fields, the id sent is 12. After a failed save followed by fixing the name only, the name's error is null while the description's error remains.

@@ -5,7 +5,8 @@
  * apart by the codes 0 to 4. The static on...Response handlers act only on a SUCCESS result: they
  * turn its data into a string, parse it with Gson into the matching response field and log it.
  * Successful update and remove responses call loadFavoriteGroups again, and a group-list response
- * then refills the adapter. The adapter exists only after onActivityCreated has run.
+ * then refills the adapter. The adapter exists only after onActivityCreated has run. Saving the
+ * group dialog trims both fields and marks any field that is left blank instead of sending it.
  */
 package com.welvomex.androidbase.presentation.ui.favoritegrouplist;
 
@@ -14,10 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -90,6 +91,14 @@
      * edited.
      */
     public static final int defaultGroupId = 0;
+    /**
+     * Shown on the group name field when save is pressed while it is blank or only whitespace.
+     */
+    private static final String groupNameRequiredMessage = "Group name is required";
+    /**
+     * Shown on the description field when save is pressed while it is blank or only whitespace.
+     */
+    private static final String descriptionRequiredMessage = "Description is required";
     private boolean isFirstLoad = true;
     private FavoriteGroupResponse favoriteGroupResponse;
     private int position;
@@ -321,27 +330,49 @@
     }
 
     /**
-     * Both fields must be non-empty, or the call only logs and leaves the dialog open. The id is 0
-     * for a new group and the item's id otherwise: saving a new "Summer" / "Beach" group sends (0,
-     * "Summer", "Beach"), and editing item 12 sends (12, ...). The dialog is not closed here;
-     * onUpdateGroupResponse closes it.
+     * Both fields must hold more than whitespace. Every blank field is marked with an error, focus
+     * moves to the first of them, the call logs and the dialog stays open. Otherwise the trimmed
+     * values are sent. The id is 0 for a new group and the item's id otherwise: saving a new
+     * " Summer " / "Beach" group sends (0, "Summer", "Beach"), and editing item 12 sends (12, ...).
+     * The dialog is not closed here; onUpdateGroupResponse closes it.
      */
     public static void onSaveGroupClicked(
             FavoriteGroupListFragment fragment, CartItem cartItem, View view
     ) {
         DefinitionEditBinding definitionEditBinding = fragment.dialogBinding;
-        Editable text = definitionEditBinding.definitionEdit.getText();
-        DefinitionEditBinding definitionEditBinding2 = fragment.dialogBinding;
-        Editable text2 = definitionEditBinding2.descriptionEdit.getText();
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text2)) {
+        String name = requireFieldText(definitionEditBinding.definitionEdit, groupNameRequiredMessage);
+        String description = requireFieldText(
+                definitionEditBinding.descriptionEdit, descriptionRequiredMessage
+        );
+        if (name == null || description == null) {
             Logger2.analyticsTracker.info("all fields must be filled");
+            if (name == null) {
+                definitionEditBinding.definitionEdit.requestFocus();
+            } else {
+                definitionEditBinding.descriptionEdit.requestFocus();
+            }
             return;
         }
         FavoriteGroupViewModel viewModel = fragment.getViewModel();
         int id = cartItem != null ? cartItem.getId() : 0;
-        String obj = String.valueOf(text);
-        viewModel.updateFavoriteGroupInfo(id, obj, String.valueOf(text2));
+        viewModel.updateFavoriteGroupInfo(id, name, description);
         ViewUtils.hideKeyboard(fragment);
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or null when nothing is left. A null
+     * result also marks the field with the given error, which the platform clears once the user
+     * types into it; a non-null result removes any error left from an earlier save attempt.
+     */
+    private static String requireFieldText(TextView field, String errorMessage) {
+        CharSequence text = field.getText();
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            field.setError(errorMessage);
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     /**
